When the glucose meter finishes a measurement, the fragment only writes the number into the status text. The chart keeps the colour and fill of whatever stored reading was shown before, and the time line keeps that old reading's time. The screen then mixes a fresh value with a stale level and timestamp.

A live result should be marked as such:
- It should get the current time.
- The chart should be coloured by the reading's level: low, normal, raised or high.
- The meter's above-range and below-range reports should colour the chart as high and low.
- Clearing the value should also clear the time and the chart.

Right now a completed measurement reaches the handler as what 1 with arg1 set to 10 and arg2 holding the value in tenths of mmol/L. The handler formats arg2 times 0.1 into tvStatus, puts the message text into tvDeviceStatus, and does nothing else. It never touches tvTime or drawChart. Whatever onCreateView or changeData last drew stays on screen. That is the stored reading's colour from the colors array, the full 359 position, and its "time" string.

The reset case (what 3), sent when the user taps the button while connected, only writes "--" into tvStatus. The old time and the filled chart stay beside the dash.

The need follows directly from this. The colors array already encodes four levels, with comments calling them 偏低, 正常, 偏高 and 高. The stored data path maps its 1-based "color" onto that array and animates the chart to 359 over 800 ms. A live reading carries no such level, so the fragment has to derive one from the number itself.

I will classify in integer tenths, so there are no floating-point comparisons:
- below 39 is low (index 0),
- up to and including 61 is normal (index 1),
- below 70 is raised (index 2),
- 70 or more is high (index 3).

These are the usual fasting bands of 3.9, 6.1 and 7.0 mmol/L. The level is an index into colors, so it stays within 0 to 3 by construction, and arg2 up to 65535 still lands on 3.

Two examples. Suppose a six-byte packet starting 'g','l','n',0x00,0x3A comes in with length 6. transform computes 0*256+58 = 58 and posts state 10. Today tvStatus shows "5.8" while the chart keeps the stored reading's colour and tvTime its stored time. With the new code, levelOf(58) is 1, so the chart is filled in base_yellow, animated to 359, and tvTime shows the current time. Now take a six-byte packet starting 'g','l','n',0x00,0x50. That gives 80, or "8.0", and level 3, so the chart is filled in red.

The meter also reports out-of-range results, 'bhu' as state 9 and 'bul' as state 11. Today these fall into the generic arg1 > 0 branch, which shows "--" and the message. They are real results with a known direction, so I give them their own branch. It keeps the "--" and the message, and colours the chart high for 9 and low for 11. The other states (ready, paper inserted, sleeping, errors) still go through the generic branch untouched. They are not readings, and the chart should not move for them.

For the drawing I add one small helper. It takes a level, stamps tvTime with the current time, then sets the progress colour from colors, sets the position to 359 and runs the 800 ms animation. This is the same sequence the stored-data path uses. I considered routing live results through changeData by building a JSONObject with code, color, time and status. That would push a number through a string field meant for a server label, and its else branch resets everything on any mismatch. A direct helper is smaller and keeps the JSON path meaning "data from the server".

The timestamp uses SimpleDateFormat with "yyyy-MM-dd HH:mm" and the default locale. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The helper reads context.getResources() like changeData does. context and the views are set in onCreateView. Live messages only follow a connect, which in turn follows a button click in the inflated view, so they should exist by then.

The reset case will also write "--" into tvTime and set the chart position to 0, which matches changeData's empty branch. The comment in the click listener says the reset only turns tvStatus into "--", so I update it.

A test should pin down the level boundaries:
- 38 gives 0 and 39 gives 1,
- 61 gives 1 and 62 gives 2,
- 69 gives 2 and 70 gives 3.

It should also check that state 9 and state 11 messages pick indexes 3 and 0. Nothing changes in transform, the packet format, the sync command or the stored-data rendering.

@@ -30,6 +30,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -107,7 +110,7 @@
 					scanLeDevice(true);
 				} else if (mnBLEState == 2) {
 					// The message leaves with what set to 3, which the handler's reset case turns
-					// into "--" in tvStatus.
+					// into "--" in tvStatus and tvTime and an empty chart.
 					Message msg = mHandler.obtainMessage(131109);
 					msg.what = 3;
 					mHandler.sendMessage(msg);
@@ -163,9 +166,17 @@
 				case 1:
 					if (msg.arg1 == 10) // 完成
 					{
-						// Completion (state 10) shows arg2, in tenths of mmol/L, as the reading.
+						// Completion (state 10) shows arg2, in tenths of mmol/L, as the reading,
+						// stamps the current time and colours the chart by the reading's level.
 						tvStatus.setText(String.format("%.1f", msg.arg2 * 0.1));
 						tvDeviceStatus.setText((String) msg.obj);
+						showLiveLevel(levelOf(msg.arg2));
+					} else if (msg.arg1 == 9 || msg.arg1 == 11) {
+						// Out of the meter's range: above the upper limit is high, below the lower
+						// limit is low, with no number to show.
+						tvStatus.setText("--");
+						tvDeviceStatus.setText((String) msg.obj);
+						showLiveLevel(msg.arg1 == 9 ? 3 : 0);
 					} else if (msg.arg1 > 0) {
 						tvStatus.setText("--");
 						tvDeviceStatus.setText((String) msg.obj);
@@ -176,6 +187,8 @@
 					break;
 				case 3: // 重置
 					tvStatus.setText("--");
+					tvTime.setText("--");
+					drawChart.setPos(0);
 					break;
 				}
 			}
@@ -209,6 +222,32 @@
 			tvStatus.setText("--");
 			drawChart.setPos(0);
 		}
+	}
+
+	/**
+	 * Thresholds in tenths of mmol/L: below 39 is low, up to 61 is normal, below 70 is raised and
+	 * 70 or more is high. The result indexes colors.
+	 */
+	private static int levelOf(int tenths) {
+		if (tenths < 39)
+			return 0;
+		if (tenths <= 61)
+			return 1;
+		if (tenths < 70)
+			return 2;
+		return 3;
+	}
+
+	/**
+	 * Marks a live reading from the meter: stamps the current time and fills the chart in the
+	 * colour of the given level, as onCreateView does for stored data.
+	 */
+	private void showLiveLevel(int level) {
+		Resources resources = context.getResources();
+		tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+		drawChart.setProgressColor(resources.getColor(colors[level]));
+		drawChart.setPos(359);
+		drawChart.Animation(800);
 	}
 
 	/**
